Two failures around ledger transactions are handled badly. Creating a transaction from a missing commercial document fails without saying what was wrong. And if splitting an amount into debe and haber fails partway, the transaction can keep a new debe beside its old haber, which misstates the account. A missing document should be named clearly, still as a NullPointerException, and a failed split should leave both earlier amounts as they were.

The constructor that takes an account and a document sets the account, adds the document to the list, and only then calls documentoComercial.getFechaDeEmision(). With a null document, the null goes into the list first and the failure comes at that last call, as a NullPointerException with no text of our own. Whoever reads the trace has to work out that the document was the missing argument. The document is mandatory here because its issue date becomes the transaction's date.

The second weakness is in actualizarValorMonetario. Each branch stores the debe and then works out the haber inside the next setter call. In the negative branch, the zero debe is already stored when getValorAbsoluto runs. In the other branch, the duplicate is stored before the zero haber is built. If the second computation throws, the first setter has done its work and the second never runs. Whether those calls really throw for some amounts still has to be checked in ValorMonetarioDAO, but this method should not depend on them never failing, since the two sides only mean something together.

Take a transaction holding debe 100 and haber 250, which receives -150. When all goes well, it ends with debe 0 and haber 150, both today and afterwards. If getValorAbsoluto throws, today the transaction is left with debe 0 and haber 250, a pair that nobody asked for. If both values are computed into locals first and stored only at the end, the same failure leaves 100 and 250 in place and the exception reaches the caller unchanged. An amount of 150 still gives debe 150 and haber 0.

I prefer this ordering to a catch block that restores the old values, because nothing needs undoing if nothing was stored. I also don't wrap the exception, since that would change the type callers receive. For the constructor, Objects.requireNonNull with a Spanish message keeps the NullPointerException thrown today and moves it ahead of any other work. An IllegalArgumentException would read well too, but it would break any code that catches the present type. Two subclasses extend this class and probably reach this constructor through super, which is another reason to keep the type.

Some cases stay as they are on purpose. A null account is still accepted, and so is a document whose issue date is null, which simply passes null to setFecha; drafts may well rely on that. A null amount still returns early without touching either side. A test should pin down that a null document gives a NullPointerException whose message mentions the document, that -150 and 150 split as above, and that an amount whose getValorAbsoluto throws leaves the very same debe and haber objects on the transaction. The same check with a failing getMoneda covers the positive branch.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.persistence.AssociationOverride;
@@ -296,10 +297,14 @@
 	 */
 	public TransaccionDAO(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial) {
 		super();
+		// The document supplies the transaction date, so a null one is rejected before anything
+		// else is done. The exception is the one that reading its date would throw, with a text
+		// that names the missing argument.
+		Objects.requireNonNull(documentoComercial,
+			"No se puede crear la transacción sin un documento comercial: su fecha de emisión es la fecha de la transacción");
 		setCuentaCorriente(cuentaCorriente);
-		// The list is created if needed and the document is added before its date is read, so a
-		// null document makes the getFechaDeEmision call throw. The transaction date follows the
-		// document's issue date, and setFecha derives its minute value.
+		// The list is created if needed. The transaction date follows the document's issue date,
+		// and setFecha derives its minute value.
 		getDocumentosInicializado().add(documentoComercial);
 		setFecha(documentoComercial.getFechaDeEmision());
 	}
@@ -312,15 +317,22 @@
 		if (valorMonetario == null) {
 			return;
 		}
+		// Both sides are worked out before either is stored. If one of them cannot be computed,
+		// the exception leaves the transaction with its earlier debe and haber, never with a new
+		// debe beside an old haber.
+		ValorMonetarioDAO nuevoDebe;
+		ValorMonetarioDAO nuevoHaber;
 		// Both sides end up in the amount's currency. A value of -150 becomes debe 0 and, through
 		// getValorAbsoluto, haber 150; a value of 150 goes to debe, and haber gets 0.
 		if (valorMonetario.esNegativo()) {
-			setValorMonetarioDeDebe(new ValorMonetarioDAO(0, valorMonetario.getMoneda()));
-			setValorMonetarioDeHaber(valorMonetario.getValorAbsoluto());
+			nuevoDebe = new ValorMonetarioDAO(0, valorMonetario.getMoneda());
+			nuevoHaber = valorMonetario.getValorAbsoluto();
 		} else {
-			setValorMonetarioDeDebe(valorMonetario.duplicar());
-			setValorMonetarioDeHaber(new ValorMonetarioDAO(0, valorMonetario.getMoneda()));
-		}
+			nuevoDebe = valorMonetario.duplicar();
+			nuevoHaber = new ValorMonetarioDAO(0, valorMonetario.getMoneda());
+		}
+		setValorMonetarioDeDebe(nuevoDebe);
+		setValorMonetarioDeHaber(nuevoHaber);
 	}
 
 	/**
